A client passed to setWebViewClient is only partly honoured. Once installed, it never hears about failed loads, HTTP error responses, visited-history updates, resource loads, scale changes or the first visible content of a page, and it is never asked whether it handled a lost renderer process. An app therefore cannot show its own error page, keep its address bar in step or survive a renderer crash. Those callbacks should reach the installed client first and the built-in client second. Callbacks that must be answered through a handler or message should stay as they are.

The starting point is what setWebViewClient does with its argument. It never hands the caller's client to the platform; it installs a new InterceptingWebViewClient built from the internal client, the caller's client and the chain state. From then on the platform talks only to the wrapper, so a callback reaches the caller's client only if the wrapper overrides that method and passes it along.

The wrapper extends WebViewClient directly, so any callback it does not override falls into the platform's base implementation. It covers page start and URL overriding, among a few others, but nothing for load errors, HTTP errors, history, resource loads, scale, first visible content or renderer loss. For those the base class does nothing, or returns false, and the caller's override is silently skipped. The comment at the top of the file claims that the external client has the first say on every callback, which is not true today.

This fails quietly. A developer who writes a client with an onReceivedError override sees it compile, installs it, and finds that it never runs. There is no exception and nothing at the call site to explain it. The only clue is inside the wrapper, which is the last place somebody using a normal WebView method would look.

Take a main-frame load that fails while such a client is installed. Under the present code the platform calls the request-based onReceivedError on the wrapper, the inherited version runs, and for a main-frame request it calls the older overload on the wrapper itself, which is empty. The caller's client gets zero calls. With the forwarding in place the wrapper passes the same view, request and error to the external client and then to the internal one, so the caller's override runs once.

The two overloads of onReceivedError need some care, because forwarding both could look like double delivery. It is not. The request-based override in the wrapper does not call super, so the wrapper's older overload is not triggered from there. A caller that overrides only the older overload is still served, because the platform's default request-based method, running on the caller's own object, calls it for main-frame failures. The wrapper's older overload matters on platform versions before the request-based one exists, where it is the only one called.

Renderer loss is the case with the largest consequence. The platform asks onRenderProcessGone whether the application handled the loss, and a false answer brings the whole application down. Suppose the installed client returns true after discarding the view. Today the wrapper inherits the default and answers false, so the caller's answer is never even requested. With the new override the external client's true becomes the wrapper's answer and the app survives.

For that callback I want the same short-circuit that the request-based shouldOverrideUrlLoading already uses: external client first, and the internal one only if the first returns false. Besides being consistent, it is the safer order here. A client that says true has probably torn the view down, and calling a second client with that same view would invite trouble. If both say false, the result is false, exactly as it is now.

The plain notifications follow the order of onPageStarted, which calls the external client and then the internal one. I could forward them to the external client alone, but the internal client receives all of them when it is installed without a wrapper, and it seems odd for it to lose them as soon as a caller adds a client. What it does with them is its own matter; if it keeps the platform defaults, the second call has no effect. That is worth a quick check before merging.

I considered having callers extend the internal client instead, or letting them install a client without the wrapper. The first pushes the chain state onto every caller, and the second loses the internal client and the script injection that the comment in setWebViewClient says wrapping is there to preserve. Completing the wrapper keeps the public method as it is and requires nothing from callers.

I deliberately do not forward everything. Some platform callbacks arrive with a handler or a message that must be answered, and their default implementations already send an answer. Passing one of those to two clients in turn could answer it twice, and choosing which client decides is a separate design question. Those stay with the platform defaults, and the description on setWebViewClient should say so, since the present silence on the subject is half of the problem. The same goes for the comment at the top, which has to name what is forwarded rather than promise every callback.

The scale callback shows how simple the notifications are. If the user zooms from 1.0 to 1.5, the wrapper's inherited onScaleChanged currently swallows both numbers. Afterwards the external client sees 1.0 and 1.5, and then the internal client sees the same pair. The history callback works the same way: the URL and the reload flag go through untouched, so an address bar can follow navigation that never produces a fresh page start.

Platform versions are the one compatibility point. WebResourceError arrives with API 23 and RenderProcessGoneDetail with API 26, so the project has to compile against at least 26, which is probably already the case but should be confirmed. On older devices the platform simply never calls those methods. The wrapper already overrides the request-based shouldOverrideUrlLoading, itself a newer addition, without a version guard, so I follow that.

Existing callers keep compiling, because no signature changes. I know the browser fragment and the buy screen both look this view up by id, and whatever client is installed on it will start receiving callbacks it may already override. That is the point of the change, but it is a visible difference: an error handler that has been dormant until now begins to run. Any client that overrides one of these methods deserves a look to make sure its body still makes sense.

A test can build the wrapper with two recording clients and call each method directly. It should pin the order, external before internal, and that the arguments arrive unchanged. For errors it should check that a client overriding only the older overload gets exactly one call for a main-frame request. For renderer loss it should cover three cases: an external true gives true and leaves the internal client unasked, an external false with an internal true gives true, and two falses give false.

@@ -2,8 +2,10 @@
  * WebView for a browser that exposes a JavaScript bridge named lumiListener and keeps chain id,
  * chain URL and wallet address in one ChainState. The same ChainState is shared with the internal
  * client and with the intercepting client. Any client passed to setWebViewClient is wrapped
- * together with the internal client. The wrapper gives the external client the first say on every
- * callback and passes the bodies it intercepts through the ChainState script injector.
+ * together with the internal client. The wrapper gives the external client the first say on page,
+ * request, history, scale, error and renderer callbacks, and passes the bodies it intercepts
+ * through the ChainState script injector. Callbacks that must be answered through a handler or a
+ * message are not forwarded and keep the platform defaults.
  * evaluateJsFormat sends results back to page scripts on the UI thread.
  */
 package com.drabevan.browser;
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -175,6 +179,14 @@
         chainState.walletAddress = address;
     }
 
+    /**
+     * Installs the client next to the internal one. It is told about page progress, resource
+     * loads, visited history, scale changes and load errors before the internal client is, and it
+     * is asked first about requests, URL overriding and a lost renderer process.
+     *
+     * Callbacks that have to be answered through a handler or a message do not reach the client;
+     * the platform defaults answer them.
+     */
     @Override
     public void setWebViewClient(@NotNull WebViewClient client) {
         // Wrapping keeps the internal client and the script injection in place whichever client a
@@ -228,6 +240,8 @@
     /**
      * An {@link WebViewClient} that forwards callbacks to the external and the internal client
      * and passes responses intercepted by the external client through the script injector.
+     * Notifications go to both clients. Callbacks that return a decision go to the internal client
+     * only when the external one leaves the decision open.
      */
     public final class InterceptingWebViewClient extends WebViewClient {
 
@@ -260,6 +274,37 @@
         public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
             this.externalClient.onPageStarted(view, url, favicon);
             this.internalClient.onPageStarted(view, url, favicon);
+        }
+
+        /**
+         * Called once content of the previous page is no longer drawn. Like the notifications
+         * below, it goes to the external client first and to the internal one second.
+         */
+        @Override
+        public void onPageCommitVisible(final WebView view, final String url) {
+            this.externalClient.onPageCommitVisible(view, url);
+            this.internalClient.onPageCommitVisible(view, url);
+        }
+
+        @Override
+        public void onLoadResource(final WebView view, final String url) {
+            this.externalClient.onLoadResource(view, url);
+            this.internalClient.onLoadResource(view, url);
+        }
+
+        /**
+         * Also reports navigation inside a page, which does not cause a new page start.
+         */
+        @Override
+        public void doUpdateVisitedHistory(final WebView view, final String url, final boolean isReload) {
+            this.externalClient.doUpdateVisitedHistory(view, url, isReload);
+            this.internalClient.doUpdateVisitedHistory(view, url, isReload);
+        }
+
+        @Override
+        public void onScaleChanged(final WebView view, final float oldScale, final float newScale) {
+            this.externalClient.onScaleChanged(view, oldScale, newScale);
+            this.internalClient.onScaleChanged(view, oldScale, newScale);
         }
 
         /**
@@ -332,5 +377,46 @@
                 this.internalClient.shouldOverrideUrlLoading(view, request);
         }
 
+        /**
+         * Older platforms call only this overload. Newer ones call the request-based overload
+         * below instead, so a client is not notified twice.
+         */
+        @Override
+        public void onReceivedError(final WebView view, final int errorCode,
+                                    final String description, final String failingUrl) {
+            this.externalClient.onReceivedError(view, errorCode, description, failingUrl);
+            this.internalClient.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        /**
+         * Does not call super. A client that overrides only the older overload still gets
+         * main-frame errors, because its own inherited version of this method passes them on.
+         */
+        @Override
+        public void onReceivedError(final WebView view, final WebResourceRequest request,
+                                    final WebResourceError error) {
+            this.externalClient.onReceivedError(view, request, error);
+            this.internalClient.onReceivedError(view, request, error);
+        }
+
+        @Override
+        public void onReceivedHttpError(final WebView view, final WebResourceRequest request,
+                                        final WebResourceResponse errorResponse) {
+            this.externalClient.onReceivedHttpError(view, request, errorResponse);
+            this.internalClient.onReceivedHttpError(view, request, errorResponse);
+        }
+
+        /**
+         * True from either client tells the platform that the loss was handled; otherwise the
+         * platform ends the application.
+         */
+        @Override
+        public boolean onRenderProcessGone(final WebView view, final RenderProcessGoneDetail detail) {
+            // The internal client is not asked after a true, since the external client may have
+            // destroyed the view by then.
+            return this.externalClient.onRenderProcessGone(view, detail) ||
+                this.internalClient.onRenderProcessGone(view, detail);
+        }
+
     }
 }
